Tapping a banner image on the home tab opens the store list screen without any category or title. The banner's image view sends its clicks to the fragment, but no case handles it, so the activity starts with both extras missing. Any other view whose clicks reach the fragment does the same.

A banner tap should open the all-stores list, with the same category code and heading as the "全部" cell. A click from a view the fragment does not know should open nothing. The six category cells must keep their current codes and headings.

Today onClick builds an Intent for CommonListViewActivity before it looks at the view. It then switches on v.getId(), and each of the six category cases puts a "param" code and a "title" heading on the intent. After the switch, startActivity runs for every click, matched or not. There is no default branch.

In the banner adapter's getView, the ImageView inflated from common_photo_center_crop_pager_item gets TabMainFragment.this as its click listener. Its id is R.id.image, which matches no case. A comment next to that listener already says so: such a tap opens CommonListViewActivity with no param or title extras. The same happens for any other view whose clicks reach this onClick with an unexpected id.

The list activity reads "param" to pick a category and "title" for its heading. With both missing, it probably gets null for each. At best that gives an untitled screen. At worst it sends a request with no category. Either way the banner leads to a broken page, while the file's header comment says banner images are meant to open the list.

Take a banner tap as an example. At present v.getId() is R.id.image, the switch falls through, and the intent carries no extras. The activity starts with getStringExtra("param") and getStringExtra("title") both null. After the change, the same tap gives storeType "0" and title "全部", exactly what the all cell produces. A tap on cell_type_quick gives "1" and "快餐简餐" both before and after.

For the banner target I choose the all-stores category. The banner records carry only an imagePath: getItem builds a JsonRecord with nothing but that key, so there is no per-banner category to read. "0" is already the all-stores code in two places: the cell_type_all case and the StoreCategoryID filter in loadStores. I put that code in one private static final String, STORE_TYPE_ALL, so the cell, the banner and the initial store request cannot drift apart. The value sent to the web service stays "0", so the request format does not change.

I also considered giving the banner ImageView its own listener in getView that builds the intent there. That would mean a second copy of the intent-building code inside the adapter. I reject it: the image already routes through onClick, and the fix belongs where the codes are chosen. I also considered reading the category from the record stored on the ImageView's tag. That record holds no category, so it would invent data that does not exist.

For ids with no case, I prefer starting nothing over defaulting them to all stores. If a future view is wired to this listener by mistake, it should be inert rather than quietly open a list. The base-class helper setClickListeners probably only registers the views passed to it, but I don't rely on that. Each case other than the all case stays responsible for exactly one view, and the banner is the only addition.

Structurally, the switch now only chooses two strings, storeType and title. Each case, including the banner, assigns both, and the default returns early. A small private helper, openStoreList, builds the intent, puts both extras and starts the activity. That way no path can start the activity with one extra missing. Because every non-returning branch assigns both locals, I declare them without initial values and let the compiler check definite assignment. The old `String storeType = ""` initialiser could hide a missed case.

R.id.image joins cell_type_all as a grouped case label. The existing case labels are switch constants from the same R class, so adding another one from it compiles the same way. The two ids come from different layouts and are distinct, so the grouping cannot clash.

Several comments become false and need rewriting. The header says category cells and banner images open CommonListViewActivity. It should now say that cells open their own category and a banner opens all stores. The comment in getView says R.id.image matches no case and opens the list without extras, which will no longer be true. The comment at the top of onClick says an unmatched id leaves the extras unset while the activity still starts, which is also reversed. The comment in loadStores about StoreCategoryID should mention that the banner now shares the code. onItemClick and the DetailActivity extras are untouched.

Callers outside the file see no difference in signatures. SearchClickListener holds the fragment and TabMainFragmentCallback is built from it, and neither goes through onClick's category handling. onClick keeps its public override signature. The new constant and helper are private, so nothing else compiles against them.

A Robolectric test should pin down four things. Performing a click on the banner's ImageView starts CommonListViewActivity with param "0" and title "全部". Calling onClick with a view whose id matches no case starts no activity. Each of the six cells still yields its existing pair: "0"/"全部", "1"/"快餐简餐", "2"/"生活服务", "3"/"馋嘴小吃", "5"/"蛋糕" and "6"/"鲜花". loadStores still puts StoreCategoryID "0" in its parameter map, which a test can check by substituting the web service call if that is feasible.

@@ -4,8 +4,8 @@
  * onCreate. Each onCreateView hands back that same root view, detaching it from any old parent and
  * rebinding it after onDestroyView has unbound it. Store data is requested from a web service by
  * loadStores, both on creation and on each pull, and the reply goes to a TabMainFragmentCallback
- * holding this fragment. Category cells and banner images open CommonListViewActivity, and a
- * tapped store opens DetailActivity.
+ * holding this fragment. Category cells open CommonListViewActivity for their own category, a
+ * banner image opens it for all stores, and a tapped store opens DetailActivity.
  */
 package com.app.fragment;
 
@@ -87,6 +87,12 @@
     private ImageAdapter bannerAdapter;
 
     /**
+     * Category code for all stores. The all cell, the banner images and the initial store request
+     * share it, so the list they lead to is the same one.
+     */
+    private static final String STORE_TYPE_ALL = "0";
+
+    /**
      * Built once in initViews and returned by every onCreateView call, so the fragment keeps a
      * single view tree across view recreation.
      */
@@ -163,9 +169,10 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Filters are sent as strings. A StoreCategoryID of "0" is the same code onClick uses for
-        // the all-stores category, and the two null entries stay in the map as keys with no value.
-        params.put("StoreCategoryID", "0");
+        // Filters are sent as strings. StoreCategoryID takes the same all-stores code that onClick
+        // sends for the all cell and the banner images, and the two null entries stay in the map as
+        // keys with no value.
+        params.put("StoreCategoryID", STORE_TYPE_ALL);
         params.put("IsGive", "0");
         params.put("IsImmediately", "0");
         params.put("IsCompensate", "0");
@@ -255,8 +262,8 @@
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.common_photo_center_crop_pager_item, null);
                 imageView = (ImageView) convertView.findViewById(R.id.image);
-                // Banner taps go to the fragment's onClick. R.id.image matches no case there, so a
-                // tap opens CommonListViewActivity with no param or title extras.
+                // Banner taps go to the fragment's onClick, which handles R.id.image like the all
+                // cell and opens CommonListViewActivity for all stores.
                 imageView.setOnClickListener(TabMainFragment.this);
                 convertView.setTag(imageView);
             } else {
@@ -278,46 +285,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), CommonListViewActivity.class);
         // Each case pairs a category code with a heading, with codes 0, 1, 2, 3, 5 and 6 for the
-        // all, quick, dinner, canzui, xiaochi and flower cells. An id with no case, such as a
-        // banner image, leaves both extras unset, but the activity still starts.
-        String storeType = "";
+        // all, quick, dinner, canzui, xiaochi and flower cells. A banner image opens the all-stores
+        // list like the all cell, and an id with no case starts nothing.
+        String storeType;
+        String title;
         switch (v.getId()) {
             case R.id.cell_type_all:
-                storeType = "0";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "全部");
+            case R.id.image:
+                storeType = STORE_TYPE_ALL;
+                title = "全部";
                 break;
             case R.id.cell_type_quick:
                 storeType = "1";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "快餐简餐");
+                title = "快餐简餐";
                 break;
             case R.id.cell_type_dinner:
                 storeType = "2";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "生活服务");
+                title = "生活服务";
                 break;
             case R.id.cell_type_canzui:
                 storeType = "3";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "馋嘴小吃");
+                title = "馋嘴小吃";
                 break;
             case R.id.cell_type_xiaochi:
                 storeType = "5";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "蛋糕");
+                title = "蛋糕";
                 break;
             case R.id.cell_type_flower:
                 storeType = "6";
-                intent.putExtra("param", storeType);
-                intent.putExtra("title", "鲜花");
-                break;
-        }
-
+                title = "鲜花";
+                break;
+            default:
+                return;
+        }
+
+        openStoreList(storeType, title);
+
+    }
+
+    /**
+     * Starts CommonListViewActivity with both extras set, so the list always knows its category
+     * and heading.
+     */
+    private void openStoreList(String storeType, String title) {
+        Intent intent = new Intent(getActivity(), CommonListViewActivity.class);
+        intent.putExtra("param", storeType);
+        intent.putExtra("title", title);
         startActivity(intent);
-
     }
 
 
